Switching the launcher grid into or out of delete mode does nothing on screen by itself. Setting isDel only stores the value, so each caller has to remember to refresh the list, and a forgotten refresh leaves cells from both modes side by side. Changing isDel should update the cells by itself. Only the delete marker and the test flag should be bound again, so that the name and badge of each cell are left alone. Setting the value it already has should do nothing. What each cell shows in either mode must not change, and callers that still refresh the list themselves must keep working.

isDel is a plain var initialised to false, and the file's header comment admits the consequence: it has no setter that notifies, so whoever changes it must refresh the list. The value is only read while a cell is being bound. Assigning true therefore changes nothing on screen until something else causes a bind. Cells that scroll in afterwards do get bound, and they show the delete marker while their neighbours do not. The adapter knows exactly when its mode changes, so it is the right place to start the refresh.

The cheapest fix would be a setter that calls notifyDataSetChanged(). I do not want that, because it binds every visible cell in full: the name is set again, and the badge goes through both of its passes. None of that depends on isDel. The badge passes look at the kind of item, at isCanInstall, at installText and at canDelete(), but never at the mode. The only views whose state depends on isDel are item_app_del and item_app_test_flag, so those two are all that a mode switch has to touch.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can then bind only the part that the payload stands for. BaseQuickAdapter exposes it as a second convert overload that takes a list of payloads. The setter can call notifyItemRangeChanged with a payload constant, and the overload can bind the two views when it finds that constant. With the default item animator a payload change also reuses the same view holder, which avoids the cross-fade that a change without a payload would play on each cell.

Both binding paths need the same rule for the two views, so the rule moves out of the full convert into one private function, bindDeleteState. Today the rule is a nested if with three separate outcomes, and the branch for an item that cannot be deleted repeats the branch for normal mode line for line. It reduces to one condition: the marker shows when isDel is true and item.canDelete() is true, and the flag shows when the marker does not and item.isShowTestFlag is true. Keeping the nested form would preserve that repetition inside the new function for no gain.

Take an item with canDelete() true and isShowTestFlag true, bound while isDel is false. Its marker is hidden and its flag is visible. If a caller now sets isDel to true and does nothing else, the present code leaves the cell exactly like that. With the new setter, the cell receives the payload, showDelete is true, the marker becomes visible and the flag is hidden. Those are the same values the present nested branches give once a full refresh has happened.

Now take an item with canDelete() false and isShowTestFlag true. In delete mode the present inner else branch hides the marker and shows the flag, and normal mode gives the same result. Under the new condition showDelete is false in both modes, so the marker stays hidden and the flag stays visible. If isShowTestFlag is false as well, both views are hidden in both versions. The reduced condition therefore matches the old branches for every combination of the three booleans.

The range has to be given in adapter positions, not in data indexes. BaseQuickAdapter places header layouts before the items, so the range starts at headerLayoutCount and covers data.size positions. Starting at 0 would be right only while no header is set, and would otherwise leave the last item stale. An empty list gives a count of 0, which RecyclerView ignores, so that case needs no branch of its own.

The setter returns early when the new value equals the current one, because there is nothing to bind again. The initialiser does not run the setter, so creating the adapter still notifies nobody. SandboxHomeFragment builds the adapter from mModDatas inside an apply block, and an assignment to isDel there would still compile and would merely notify an adapter that probably has no RecyclerView yet. Any caller that sets isDel and then calls notifyDataSetChanged() also keeps working, since the full refresh simply supersedes the partial one.

One new obligation comes with this: assigning isDel now sends an adapter notification, so it has to happen on the main thread and outside a RecyclerView layout pass. Callers that refresh the list straight after the assignment already have to meet that condition. It still has to be checked that no caller assigns the value from a background thread and posts the refresh separately.

The payload overload should not take over payloads it does not understand. It calls the super implementation first and then reacts only to PAYLOAD_DELETE_MODE, so any other payload is treated as the library treats it today. The header comment has to change too, because its sentence about the missing notifying setter becomes false. The comment on the badge should say that the mode plays no part there, so that nobody later makes the badge depend on isDel without extending the partial bind.

A test should attach an observer and check that changing isDel from false to true sends one range change that starts at headerLayoutCount, covers data.size items and carries the payload, and that assigning true again sends nothing. It should also run the combinations of isDel, canDelete() and isShowTestFlag through both the full and the partial bind and compare the visibility of the two views. A last case should confirm that a partial bind leaves the name and badge untouched.

@@ -2,7 +2,7 @@
  * Binds launcher app entries into item_launcher_app cells, each with a corner badge, an icon, a
  * name, a delete marker and a test flag. The badge in tv_recommend is chosen in two passes: first
  * by the kind of item, then an install tag that overrides it. isDel switches the cells into delete
- * mode. It has no setter that notifies, so whoever changes it must refresh the list.
+ * mode. Changing it refreshes the cells, and binds only their delete marker and test flag again.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
@@ -22,12 +22,22 @@
 
     /**
      * In delete mode, deletable items show the delete marker in place of the test flag.
+     * A new value notifies the item range by itself, so it must be set on the main thread.
      */
     var isDel = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header layouts come before the items, so the range starts behind them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: AppData) {
         // Only the first matching branch sets the badge: the recommend tag, then the 64-bit tag,
-        // otherwise the badge is hidden.
+        // otherwise the badge is hidden. The badge does not depend on isDel, so a switch of the
+        // delete mode does not bind it again.
         if (item is CloudPhoneButton) {
             holder.setVisible(R.id.tv_recommend, true)
             holder.setImageResource(R.id.tv_recommend, R.drawable.icon_recommend_tag)
@@ -59,29 +69,7 @@
         
         holder.setText(R.id.item_app_name, item.getName(context))
 
-        // Outside delete mode the delete marker is always hidden. Inside it, a deletable item
-        // never shows the test flag. An item that cannot be deleted shows the flag only when
-        // isShowTestFlag is set.
-        if (isDel) {
-            if(item.canDelete()){
-                holder.setVisible(R.id.item_app_del,true)
-                holder.setVisible(R.id.item_app_test_flag, false)
-            }else{
-                holder.setVisible(R.id.item_app_del, false)
-                if( item.isShowTestFlag) {
-                    holder.setVisible(R.id.item_app_test_flag, true)
-                }else{
-                    holder.setVisible(R.id.item_app_test_flag, false)
-                }
-            }
-        } else {
-            holder.setVisible(R.id.item_app_del, false)
-            if( item.isShowTestFlag) {
-                holder.setVisible(R.id.item_app_test_flag, true)
-            }else{
-                holder.setVisible(R.id.item_app_test_flag, false)
-            }
-        }
+        bindDeleteState(holder, item)
 
         // This runs after the first badge pass, so it overrides that badge. An item that cannot be
         // deleted gets the install tag, and a deletable one gets the installed tag. When the
@@ -97,5 +85,28 @@
 
     }
 
+    /**
+     * Partial bind. A switch of the delete mode touches only the views that depend on isDel.
+     */
+    override fun convert(holder: BaseViewHolder, item: AppData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindDeleteState(holder, item)
+        }
+    }
+
+    /**
+     * The delete marker shows only for deletable items in delete mode. The test flag shows when
+     * isShowTestFlag is set and the marker does not take its place.
+     */
+    private fun bindDeleteState(holder: BaseViewHolder, item: AppData) {
+        val showDelete = isDel && item.canDelete()
+        holder.setVisible(R.id.item_app_del, showDelete)
+        holder.setVisible(R.id.item_app_test_flag, !showDelete && item.isShowTestFlag)
+    }
+
+    companion object {
+        private const val PAYLOAD_DELETE_MODE = "delete_mode"
+    }
 
 }
